Deleting or liking comments in quick succession loses results. Acting on a second comment drops the answer for the first, so a comment the server has deleted can stay on screen. A late answer is also applied to whatever now stands at the old position, which may be another comment.

Every delete and like should reach the comment it was made for, whatever else has moved, and each failure should show its message. Only a newer request for the same comment may replace an older one. If that comment's row is no longer in the list, reload the list so it shows the outcome.

The weakness sits in how deletes and likes are tracked. There is one disposable for all deletes and one for all likes, and each call disposes the previous one before it sends its own request. That suits a request where only the newest answer matters. It does not suit two actions on two different comments, because the second says nothing about the first.

Disposing only stops the answer from reaching the presenter. The server has probably received the request and may well carry it out. So when somebody deletes one comment and then another, the first can be gone on the server while its row stays in the list. Its failure message is lost in the same way, since the error callback belongs to the disposed subscription.

The second half of the problem is the position. Both callbacks use the position given when the request was sent, and guard it only with comments.size > position. That check proves that some comment stands there, not that it is the right one. A refresh clears the list and fills it again, so by the time the answer lands the same index can hold a different comment.

These two faults have to be solved together. If I only let the deletes run side by side, they would shift each other's positions. Take a list A, B, C, with a delete of A at 0 followed at once by a delete of C at 2. With independent requests and the present callbacks, A's answer leaves B, C, and then C's answer finds a size of 2, which is not greater than 2, so C stays on screen.

Under the present lines the same two taps go wrong differently: A's subscription is disposed, C is removed at 2, and the list shows A, B although the server may have dropped A. What I want is for A to be removed at 0 and C to be found at index 1, leaving only B. The view then gets updateDelete(0) and updateDelete(1), which match the rows as they stand at each moment.

For the tracking I keep a map from comment id to disposable, one for deletes and one for likes. A new call disposes only the entry with the same id. This keeps the useful part of today's rule: tapping like and then unlike on one comment still lets only the later choice report back. A single CompositeDisposable would be shorter, but it would let both of those answers through, and the older one could arrive last and win.

For finding the row I take the comment object at the given position when the call is made, and look for that same object when the answer arrives. Comparing by reference is deliberate, because I do not know how the model defines equality, and two comments with equal content must not be confused. Matching on the id inside the item would be the obvious alternative, but nothing in the code I am touching reads an id from the item, so I would have to check the model first.

Reference lookup has one consequence I need to handle. After a refresh the list is filled from data.comments of a new response, and those are probably new objects even for comments that were there before. An answer to an earlier request then finds no row. Say the like is for A at 0 and the refreshed list is N, A, B: today N is marked as liked, because index 0 exists. With the lookup, N is left alone and the list is reloaded.

I prefer the reload to silently ignoring the answer. The refreshed page may have been produced before the action took effect, so a deleted comment could otherwise remain visible, or a like could look as if it had failed. The cost is an extra request and a return to the first page, but only when the list was replaced while an action was pending. It cannot loop either, since a reload sends no delete or like of its own.

The same path covers a position outside the list at the time of the call. The request is still sent, as it is today, there is no object to look up, and a successful answer leads to a reload. Today such an answer is ignored unless the list has grown past that position by then, in which case it hits an unrelated comment. A negative position also stops being a problem, because getOrNull returns null for it.

A like and a delete on the same comment need a little care. If the delete succeeds while the like is still pending, the later like answer would find no row and trigger a pointless reload. So a successful delete disposes the pending like with that id first. If the delete fails, the like is left to finish normally.

Finished requests stay in the maps until they are replaced or the presenter unsubscribes. Disposing a finished subscription does no harm, and there is at most one entry per comment somebody has acted on, so I see no need for completion bookkeeping. unSubscribe has to dispose every entry and also clear the maps, so that a later subscribe starts clean. A null id is accepted as a key, and such calls share one slot, which is how all calls behave now.

One ordering remains as it is. If an answer lands while a refresh is still on its way, the old row is updated and the refresh response then replaces the list, possibly with a slightly older state. I leave that alone, because restarting every pending refresh would double the requests for a case that should be rare. The public methods keep their signatures, and the activity that constructs the presenter with itself as the view and a null avatar needs no change.

Tests should use a fake loader whose answers can be released in a chosen order. I would pin down two deletes answered in either order, a like and then an unlike on one comment where only the second reports, and two likes on different comments where both rows are updated. I would add a like answered after a refresh, expecting no wrong row to change and one further load, and a delete that overtakes a like on the same comment, expecting no reload. A last case should check that nothing reaches the view after unSubscribe, and that removing the only comment still calls updateList rather than updateDelete.

@@ -2,9 +2,11 @@
  * Presenter for one video's comment list. It fetches pages of comments through PlayerDataLoader,
  * passing the login token as a bearer header. It keeps them in one in-memory list that the view
  * reads through getComments, and it applies delete, like and send results to that list before
- * telling the view what to redraw. Each action disposes its own previous request first, so only
- * the latest call of that kind can report back; subscribe starts with a refresh and unSubscribe
- * cancels all four kinds of request.
+ * telling the view what to redraw. Loading and sending each dispose their own previous request
+ * first, so only the latest call of that kind can report back. Deletes and likes are tracked per
+ * comment: only a newer call for the same comment replaces a pending one, and a result is applied
+ * to the comment it was made for, wherever that comment stands by then. subscribe starts with a
+ * refresh and unSubscribe cancels all four kinds of request.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -28,8 +30,15 @@
     private val playerDataLoader: PlayerDataLoader by lazy { PlayerDataLoader(PBUtils.getUAString(view.getViewContext())) }
     private var disposeOfGetComments: Disposable? = null
     private var disposeOfSendComment: Disposable? = null
-    private var disposeOfDeleteComment: Disposable? = null
-    private var disposeOfLikeComment: Disposable? = null
+    /**
+     * The latest delete request of each comment, by comment id. Finished requests stay here until
+     * they are replaced or unSubscribe clears them; disposing them again does nothing.
+     */
+    private val deleteRequests = hashMapOf<String?, Disposable>()
+    /**
+     * The latest like request of each comment, kept in the same way as deleteRequests.
+     */
+    private val likeRequests = hashMapOf<String?, Disposable>()
     private var expressions: List<IExpressionModel>? = null
     private var hasMore = false
     /**
@@ -42,18 +51,24 @@
 
 
     override fun deleteComment(commentId: String?, position: Int) {
-        LPRxUtils.dispose(disposeOfDeleteComment)
-        disposeOfDeleteComment = playerDataLoader
+        // The position is only valid now; other results may move the row before this one arrives.
+        val target = comments.getOrNull(position)
+        LPRxUtils.dispose(deleteRequests[commentId])
+        deleteRequests[commentId] = playerDataLoader
                 .deleteComment("Bearer $loginToken", videoId, commentId)
                 .subscribe({ data ->
-                    if (data && comments.size > position){
-                        comments.removeAt(position)
-                        // When the last comment is removed, the whole list is redrawn rather than
-                        // animating a single removal.
-                        if (comments.size == 0)
-                            view.updateList()
-                        else
-                            view.updateDelete(position)
+                    if (data) {
+                        // A like still pending for this comment has no row left to change.
+                        LPRxUtils.dispose(likeRequests.remove(commentId))
+                        applyToRowOf(target) { index ->
+                            comments.removeAt(index)
+                            // When the last comment is removed, the whole list is redrawn rather
+                            // than animating a single removal.
+                            if (comments.size == 0)
+                                view.updateList()
+                            else
+                                view.updateDelete(index)
+                        }
                     }
                 },
                         { view.showMessage(it.message) })
@@ -69,14 +84,19 @@
     override fun getExpressions(): List<IExpressionModel>? = expressions
 
     override fun likeComment(commentId: String?, isLike:Boolean, position: Int) {
-        LPRxUtils.dispose(disposeOfLikeComment)
-        disposeOfLikeComment = playerDataLoader
+        val target = comments.getOrNull(position)
+        // Only an earlier like or unlike of the same comment is replaced.
+        LPRxUtils.dispose(likeRequests[commentId])
+        likeRequests[commentId] = playerDataLoader
                 .likeComment("Bearer $loginToken", videoId, commentId, isLike)
                 .subscribe({ data ->
-                    if (data && comments.size > position){
-                        // The item is changed in place, so the view only needs to rebind that row.
-                        comments[position].isLike = isLike
-                        view.updateLike(position)
+                    if (data) {
+                        applyToRowOf(target) { index ->
+                            // The item is changed in place, so the view only needs to rebind that
+                            // row.
+                            comments[index].isLike = isLike
+                            view.updateLike(index)
+                        }
                     }
                  },
                         { view.showMessage(it.message) })
@@ -115,6 +135,8 @@
         disposeOfGetComments = playerDataLoader
                 .getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
                 .subscribe({ data ->
+                    // The old items go away here, so a delete or like that was sent for one of
+                    // them no longer finds its row and reloads the list instead.
                     comments.clear()
                     comments.addAll(data.comments)
                     view.updateList()
@@ -139,6 +161,32 @@
 
     override fun getComments(): ArrayList<LPCommentDataModel.LPCommentItemModel> = comments
 
+    /**
+     * Runs change with the current index of target. If target is no longer in the list, the list
+     * was replaced while the request was pending and may predate its result, so it is reloaded.
+     */
+    private fun applyToRowOf(
+            target: LPCommentDataModel.LPCommentItemModel?,
+            change: (Int) -> Unit
+    ) {
+        // Compared by reference, so that two comments with equal content are never mixed up.
+        val index = comments.indexOfFirst { it === target }
+        if (index >= 0)
+            change(index)
+        else
+            refreshComments()
+    }
+
+    /**
+     * Disposes every request in the map and empties it, so that a later subscribe starts clean.
+     */
+    private fun cancelAll(requests: HashMap<String?, Disposable>) {
+        for (request in requests.values) {
+            LPRxUtils.dispose(request)
+        }
+        requests.clear()
+    }
+
 
     override fun setRouter(pbRoomRouterListener: PBRoomRouterListener?) {}
 
@@ -150,8 +198,8 @@
         // Cancelling here stops late responses from calling back into a view that is going away.
         LPRxUtils.dispose(disposeOfGetComments)
         LPRxUtils.dispose(disposeOfSendComment)
-        LPRxUtils.dispose(disposeOfLikeComment)
-        LPRxUtils.dispose(disposeOfDeleteComment)
+        cancelAll(likeRequests)
+        cancelAll(deleteRequests)
     }
 
 }
